The settings screen tests cover a write-off tap before login and after it, but never after a logout on a screen that is already open. A screen that kept remembering its first successful check would go unnoticed. The refused tap is also only checked by its toast, although the comment says no dialog opens, and the logout test never confirms there was a session to forget. Please have the tests cover write-off being refused after logout, check that a refused tap opens no write-off dialog and starts no activity, and make logout start from a real session.

The write-off test follows a session in one direction only. It taps the row with nobody logged in, expects the toast "未登录", then logs in and expects a showing WriteOffDialog. That proves a login is noticed by a screen built beforehand. It says nothing about the reverse, where the screen has accepted a tap and the session then ends underneath it. The header draws the broad conclusion that the login check happens on each tap, and half of that conclusion has no test behind it.

The difference matters because a plausible mistake fits through it. Suppose the screen checks the session until it succeeds once and then keeps that answer. The first tap is refused, the tap after login opens the dialog, and every present assertion holds. After btn_ok the same screen would still open the dialog, because the remembered answer is never dropped. Only a sequence that opens the dialog first and logs out second separates that behaviour from a check made on each tap.

The refused tap is also checked more weakly than its own comment claims. The comment says the tap only toasts and that no dialog is opened, yet the sole assertion there is on lastToast. If the row toasted "未登录" and opened a WriteOffDialog as well, the present lines would pass that step and move on to the login. With the new lines the same tap fails at once, because a latest dialog that is a WriteOffDialog and is showing is rejected, and so is any started activity.

The logout test has a similar soft spot at its start. It logs in, clicks btn_ok and expects userid and usertoken to be empty strings. If the login helper stored nothing and the lookup answered "" for a missing key, which is probably its default, both comparisons would hold with no session ever having existed. Checking first that neither value is "" settles this: a userid of "" now fails before the click, while a stored one goes on to the same comparison as today. I take it that the login helper fills both keys, since the logout is judged by those two.

The new case logs in, builds the screen, opens the dialog, dismisses it, clicks btn_ok and taps the row again. Opening the dialog first is essential. Without it a refusal could mean that the row never worked in this setup, and the remembered-answer mistake would not be triggered either. Dismissing it keeps the later check clear, because anything showing after the logout must then have come from the refused tap.

That is also why the refusal check asks whether the latest dialog is a WriteOffDialog and is showing, instead of asking for no latest dialog at all. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, so a plain null check would fail in the new case on the dialog the test itself opened. The combined condition gives the right answer both for null, as before any login, and for a dismissed dialog, as after the logout.

Started activities need similar care. Logging out starts RunnerLoginAc, and getNextStartedActivity removes the intent it returns. The new test therefore takes that intent and compares its class name before tapping the row, which leaves the queue empty for the refusal check. If the tap were made first, the leftover login start would look as though the row had caused it. This relies on the logout starting just that one screen, which is probably the case but is worth confirming when the tests run.

Two private helpers hold the shared steps, one for a refused tap and one for a tap that opens the dialog. I could copy the assertions into the new test, but then the refusal before login and the refusal after logout could drift apart, and the point is that they are the same refusal. The opening helper returns the dialog, so the existing test carries on submitting an empty code against it and still expects "请输入验证码", a dialog that stays open and no started activity.

I leave out logging in again on the same screen after the logout. The screen may well finish itself when it opens the login, and a dialog on a finishing activity would test the platform more than this row. The header comment does need to change, because it credits a single write-off test with showing that the check happens on each tap. It should now name both directions, as the claim rests on the two tests together.

@@ -1,14 +1,17 @@
 /*
  * Runs the runner's settings screen on the library's settings base, covering the version check,
  * logout and the write-off entry. Tests that need a session call CommonlibTests.login before or
- * after building the screen. The write-off test logs in only after the screen exists, which shows
- * the login check happens on each tap.
+ * after building the screen. One write-off test logs in only after the screen exists, another logs
+ * out on a screen that has already opened the dialog. Together they show the login check happens
+ * on each tap.
  */
 package com.fenvobex.commonlib.activity;
 
 import static com.fenvobex.commonlib.CommonlibTests.click;
 import static com.fenvobex.commonlib.CommonlibTests.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
     public void logoutForgetsTheRunnerAndOpensTheLogin() throws Exception {
         CommonlibTests.login("123456");
         BaseSettingAc ac = Robolectric.buildActivity(RunnerSettingAc.class).setup().get();
+        // There has to be a session to forget, or the empty strings below would prove nothing.
+        assertNotEquals("", SharedUtil.getString("userid"));
+        assertNotEquals("", SharedUtil.getString("usertoken"));
         // btn_ok is the logout action here. It leaves userid and usertoken as empty strings and
         // starts the runner's login screen, checked through the next started intent.
         click(ac.btn_ok);
@@ -63,15 +69,12 @@
     public void writeOffNeedsALoginAndACode() throws Exception {
         BaseSettingAc ac = Robolectric.buildActivity(RunnerSettingAc.class).setup().get();
         // With no session the tap only toasts the not-logged-in message, and no dialog is opened.
-        click(ac.ll_write_off);
-        assertEquals("未登录", lastToast());
+        assertWriteOffRefused(ac);
 
         // The screen was built while logged out, so the second tap succeeding shows the session is
         // read when the row is tapped, not when the screen opens.
         CommonlibTests.login("123456");
-        click(ac.ll_write_off);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WriteOffDialog && dialog.isShowing());
+        Dialog dialog = openWriteOff(ac);
         // Submitting with an empty code only toasts. The dialog stays open and no activity is
         // started.
         click(dialog.findViewById(R.id.tv_submit));
@@ -79,4 +82,38 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(ac).getNextStartedActivity());
     }
+
+    @Test
+    public void writeOffIsRefusedAgainAfterLogout() throws Exception {
+        CommonlibTests.login("123456");
+        BaseSettingAc ac = Robolectric.buildActivity(RunnerSettingAc.class).setup().get();
+        // The row works once while the session lasts, so the refusal below comes from the logout.
+        Dialog dialog = openWriteOff(ac);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        click(ac.btn_ok);
+        // Reading the login start also takes it off the queue, so the refused tap can be seen to
+        // start nothing itself.
+        assertEquals(RunnerLoginAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertWriteOffRefused(ac);
+    }
+
+    /** Taps the write-off row with a session and returns the dialog it opens. */
+    private static Dialog openWriteOff(BaseSettingAc ac) throws Exception {
+        click(ac.ll_write_off);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WriteOffDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the write-off row without a session: a toast, no open dialog and no new activity. */
+    private static void assertWriteOffRefused(BaseSettingAc ac) throws Exception {
+        click(ac.ll_write_off);
+        assertEquals("未登录", lastToast());
+        // The latest dialog may be one that was dismissed earlier, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof WriteOffDialog && dialog.isShowing());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
 }
